The tests that close a position and cancel a pending order wait only until the order has left its open list, then at once read the history, the balance or the cancelled list. If the server has not finished booking at that moment, the test fails although the app did nothing wrong. Each result should be given time to arrive before it is checked, with every present check kept.

In the close test the only thing awaited between the tap on close and the checks is `account.positions.isEmpty()`. The next statement reads `account.history.get(0)`, and a little later `account.balance` is compared with the balance from before the close plus the closed profit. The cancel test has the same shape: it waits for `account.pendings.isEmpty()` and then reads `account.cancelled.get(0)`. The comments there say that both requests are handled asynchronously, so the test is watching one effect and drawing conclusions about others. Nothing in these lines guarantees that the effects become visible together. The server account probably updates them one after another, and whether it does so under a lock still has to be checked, but the test should not depend on that.

Take a position with trade id 7, a starting balance of 10000.00 and a closed profit of -2.00. If the poll lands after the position is taken off its list but before the history entry is written, a history that starts empty makes `get(0)` throw an index error, which says nothing about the close. If it lands after the history entry but before the balance moves, the balance check expects 9998.00 and finds 10000.00. With the new waits, the first moment keeps polling until the head of the history has id 7, and the second keeps polling until the balance is within 0.005 of 9998.00. Only then do the assertions on that effect run.

I keep the existing waits on the open lists, because an order leaving its list is itself part of what these tests prove. The further waits come after them as separate steps with their own descriptions, so a timeout names the effect that never arrived. Folding everything into one long condition would close the same gap but blur that. A fixed pause would be worse still, since it only guesses at how long the booking takes.

For the history and the cancelled list, I wait for the entry at index 0 to carry the expected trade id, not merely for the list to be non-empty. An older entry at the head would satisfy a bare emptiness check too early. The emptiness test still has to come first in the condition, so that polling an empty list does not throw. For the balance I compare against the expected amount with the same 0.005 tolerance the assertion uses. Waiting for any movement at all would never finish if the spread rounded to a zero profit.

All the assertions stay: the two trade ids, the profit computed from bid and ask, and the balance. A genuinely wrong id or balance now shows up as a timed-out wait instead of an expected and actual pair, which I accept because the wait's description names what is missing and the page dump comes with it. A wrong profit on the history entry is still caught by its own assertion, which runs before the balance is awaited.

@@ -96,15 +96,23 @@
         BuzzLimitOrderDetailActivity detail = TradeScreens.open(BuzzLimitOrderDetailActivity.class,
                 TradeScreens.started(app, BuzzLimitOrderDetailActivity.class));
         detail.findViewById(R.id.tv_close_order).performClick();
-        // The close goes through the server asynchronously, so the test polls until the account's
-        // positions list is empty.
+        // The close goes through the server asynchronously and shows in three places: the
+        // positions, the history and the balance. Each is polled before it is checked, so that no
+        // check meets a close that is only half booked.
         waitUntil("the close", () -> account.positions.isEmpty(), () -> TradeScreens.describe(detail.getWindow().getDecorView()));
+        // The id is part of the wait, so an older entry at the head does not end it too early.
+        waitUntil("the closed position in the history",
+                () -> !account.history.isEmpty() && account.history.get(0).tradeId == position,
+                () -> TradeScreens.describe(detail.getWindow().getDecorView()));
         TradeStandIn.Order closed = account.history.get(0);
         assertEquals(position, closed.tradeId);
         // bought at the ask, closed at the bid: the spread is lost
         double profit = Math.round((eurusd.bid - eurusd.ask) * 0.10 * 100000 * 100) / 100.0;
         // A tolerance of 0.005 allows only for the cent rounding.
         assertEquals(profit, closed.profit, 0.005);
+        waitUntil("the closed profit in the balance",
+                () -> Math.abs(balance + closed.profit - account.balance) <= 0.005,
+                () -> TradeScreens.describe(detail.getWindow().getDecorView()));
         assertEquals(balance + closed.profit, account.balance, 0.005);
         // The detail is expected to finish itself once the close is done.
         waitUntil("the detail closes", detail::isFinishing);
@@ -125,9 +133,14 @@
         TradeScreens.settle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TradeScreens.textContaining(dialog, app.getString(R.string.confirm)).performClick();
-        // The cancel reaches the server asynchronously; once `pendings` is empty, the cancelled
-        // list's first entry is checked.
-        waitUntil("the cancel", () -> account.pendings.isEmpty());
+        // The cancel reaches the server asynchronously. The order leaving `pendings` does not yet
+        // mean that it has arrived among the cancelled ones, so that is awaited on its own before
+        // the cancelled list's first entry is checked.
+        waitUntil("the cancel", () -> account.pendings.isEmpty(),
+                () -> TradeScreens.describe(order.getWindow().getDecorView()));
+        waitUntil("the order in the cancelled list",
+                () -> !account.cancelled.isEmpty() && account.cancelled.get(0).tradeId == pending,
+                () -> TradeScreens.describe(order.getWindow().getDecorView()));
         assertEquals(pending, account.cancelled.get(0).tradeId);
     }
 
